Rows in the downloads list can be swiped open independently, and nothing closes one when another opens, so several rows can show their actions at once. A row left open also stays open when multiple delete mode starts, or when its view is recycled for another chapter.

At most one row should stay open. Once a row has opened fully, the one opened before it should close. Starting multiple delete mode should close the open row, and a row whose view is recycled, by scrolling or by a list reload, should come back closed. Existing callers must keep working unchanged.

The adapter has no idea which row is open. The swipe listener sets a local `swiped` flag to true on an update and back to false in `onClose`, but that flag belongs to one holder. `onOpen` is empty, so the moment a row has finished opening passes without any other part of the adapter learning of it. That is the cause of the problem: closing the previous row needs state shared by all rows, and the class holds none.

The same gap shows in two other situations. The `multipleDeleteMode` setter stores the value and refreshes the delete mark through `notifyItemRangeChanged`, which does not close anything. A row that is open at that moment keeps `swiped` at true, and the click handler probably ignores taps while it is true, so the user could not mark that row. Recycling is the other case: nothing in the adapter resets the swipe position when a holder is released, so an open holder can probably reappear open under a different chapter.

I need to choose what to remember: a position, a chapter id or the holder. A position goes stale as soon as the list changes. A chapter id survives that, but it has to be looked up again, and it names the wrong view if the open holder has been rebound to another chapter. What is physically open is a view, so I keep the holder in `openHolder` and close its `swipeLayout` directly.

Closing directly also avoids a trap with `swipeClose`. That function goes through `notifyItemChanged`, which RecyclerView rejects while it is computing a layout or scrolling, and holders are recycled at exactly those times. `closeOpenRow` therefore calls `close(false, true)` on the layout and sends no adapter notification. The second argument asks for listener events, so the closed row's `onClose` should run and reset its own `swiped` flag. `swipeClose` stays as it is, because `DownloadsActivity` calls it with a position.

I record the row in `onOpen` and not in `onStartOpen`, because a drag that has only begun may still be abandoned, and that should not close a row the user is working with. The consequence is that the older row closes when the newer one is fully open, so the two overlap briefly during the movement. A row that is recycled while only partly open is not tracked either, and I accept that limit.

Take rows A and B, with A open, and let the user open B. Today `onOpen` for B does nothing, and both rows remain open. With the change, `openHolder` is A when B's `onOpen` runs, so `closeOpenRow` clears the field and closes A, and then B is stored. If B reports `onOpen` again, the identity check finds B already stored and does nothing. When B closes later, its `onClose` sets the field to null. Now take A open and `multipleDeleteMode` set to true: today A stays open, while afterwards it is closed before the delete marks are refreshed. Setting the mode to false closes nothing.

The order inside `closeOpenRow` matters. It clears `openHolder` before calling `close`, so the `onClose` that follows finds nothing to clear and cannot wipe out a newer row. The check in `onClose` compares holders for the same reason: a row that closes on its own must not erase the record of a different one. In `onViewRecycled` only the recorded holder triggers a close, so recycling any other row leaves the open one alone. A full reload of the list recycles the visible views, so an open row will close then as well, which is better than showing actions over a chapter that may have changed.

A test should open two rows in turn and check that only the second remains open, then start delete mode and check that it closes and responds to a tap. It should also scroll an open row far enough for its holder to be recycled, and check that neither the chapter that reuses the holder nor the original chapter appears open. Finally, it should close the recorded row by hand and open another one, to pin down that the field is cleared properly.

@@ -5,6 +5,7 @@
  * asks RecyclerView to rebind only the changed rows, tagged with a string payload. The partial
  * bind then refreshes just the matching part of the row. setChapters should run before the map
  * setters, because a row's position is found by looking up its id in the current chapter list.
+ * At most one row stays swiped open: the previous one closes once another has opened.
  */
 package de.dortevo.university.mobile.languageapplication.ui.downloads
 
@@ -49,12 +50,20 @@
     private var subject: Subject? = null
     private var chapters: List<Chapter> = emptyList()
     /**
-     * Turning the mode on or off refreshes the delete mark on every row; turning it off also
-     * restores the offline and size views.
+     * The holder whose row is swiped open, or null when every row is closed. The holder is kept
+     * instead of a position or chapter id because it is the view that has to be closed.
+     */
+    private var openHolder: DownloadsItemViewHolder? = null
+    /**
+     * Turning the mode on or off refreshes the delete mark on every row; turning it on also closes
+     * the open row, and turning it off also restores the offline and size views.
      */
     var multipleDeleteMode: Boolean = false
         set(value) {
             field = value
+            if (value) {
+                closeOpenRow()
+            }
             notifyItemRangeChanged(0, chapters.size, MULTIPLE_DELETE_MARK)
             if (!value) {
                 notifyItemRangeChanged(0, chapters.size, POPULATE_AVAILABLE_OFFLINE)
@@ -154,6 +163,17 @@
 
     fun swipeClose(position: Int) {
         notifyItemChanged(position, UPDATE_TO_CLOSE)
+    }
+
+    /**
+     * Closes the open row, if any. It acts on the holder directly, without notifying the adapter,
+     * so it is also safe while RecyclerView is scrolling or computing a layout.
+     */
+    private fun closeOpenRow() {
+        val holder = openHolder ?: return
+        // Cleared first, so the onClose event that follows finds nothing left to clear.
+        openHolder = null
+        holder.swipeLayout.close(false, true)
     }
 
     /**
@@ -249,6 +269,16 @@
         }
     }
 
+    /**
+     * Closes an open row before its holder is reused, so another chapter does not appear open.
+     */
+    override fun onViewRecycled(holder: DownloadsItemViewHolder) {
+        if (openHolder === holder) {
+            closeOpenRow()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return chapters.size
     }
@@ -397,10 +427,17 @@
 
             override fun onClose(layout: SwipeLayout) {
                 swiped = false
-            }
-
+                if (openHolder === viewHolder) {
+                    openHolder = null
+                }
+            }
+
+            // Called once the row is fully open, so an abandoned drag leaves the other row alone.
             override fun onOpen(layout: SwipeLayout) {
-
+                if (openHolder !== viewHolder) {
+                    closeOpenRow()
+                    openHolder = viewHolder
+                }
             }
 
             override fun onStartOpen(layout: SwipeLayout) {
